When a DX scan answer arrives, the order copies the message payload into a buffer and then throws that copy away. After the order has finished, nothing can be asked about the outcome. Callers cannot get the scan data, cannot tell a DX scan response from an error response, and cannot tell which interface was scanned. The order should keep the accepted answer's payload, its kind and the requested interface number, and make them available. Messages forwarded to the listener and the filtering must not change.

The order is set up through `init`. There it stores the interface number buffer as the payload of a `DX_SCAN_REQUEST` and otherwise keeps no reference to it. `applyFilter` accepts `DX_SCAN_RESPONSE` and `ERROR_RESPONSE`. `notifyReceived` does two things with an accepted message while the state is `STATE_SENT_REQUEST`. It creates a fresh `ByteBuffer`, fills it through `getDataInto`, and then passes the original message to the order listener. The local `l_bb` is never read again, so the copy is dead work. The only outcome of the order is that one listener call. Anyone who later holds the order object cannot learn what came back.

I want the order itself to remember the result. Three things matter: the payload copy that is already being made, whether the accepted message was an `ERROR_RESPONSE` rather than a `DX_SCAN_RESPONSE`, and the interface number the request was built from. I considered changing what the listener receives, for example handing it the decoded payload. That would alter the `IOrderListener` contract, which other orders share, and `OrderFactory` builds this order the same way as the others. Keeping the data on the order and exposing it through package-private accessors fits better. Those accessors sit next to the package-private `init` and do not disturb any caller. `OrderFactory` still calls `init(msgQueue, orderListener, timeout, appendUInt(new ByteBuffer(), interfaceNumber))` unchanged.

The received message arrives on whatever thread drives the message queue. The accessors will probably be called from the thread that waited on the order. So the response fields are volatile, and they are written before the listener is notified. Anyone who reacts to that notification then sees the stored values. The kind flag is written before the payload reference, and `getResponseData` returning non-null is the signal that a response was accepted. Because of that order, a reader who sees the payload also sees the matching flag. `init` resets both fields and records the interface number. That keeps a stale result from surviving if the instance is initialised again.

Edge cases follow the existing state check. A matching message that arrives in any state other than `STATE_SENT_REQUEST` is still only logged at FINER. It neither touches the stored result nor reaches the listener. A message whose type is neither of the two accepted ones is ignored as before. An `ERROR_RESPONSE` is still accepted whatever its identifier. The stored payload is then the error payload, and `isErrorResponse` reports true. The interface number getter returns exactly the buffer given to `init`, not a copy, just as that buffer is used as the outgoing payload.

Take an order initialised with interface number 2. Today, a `DX_SCAN_RESPONSE` in state `STATE_SENT_REQUEST` is forwarded to the listener, and its payload copy is discarded. Afterwards `getResponseData` returns that copy, `isErrorResponse` returns false, and `getInterfaceNumber` returns the buffer holding 2. If an `ERROR_RESPONSE` arrives instead, the listener sees the same message as today, while `isErrorResponse` now returns true. Before any answer, `getResponseData` returns null.

A test should check three things. Before any message, `getResponseData` is null. After a `DX_SCAN_RESPONSE` in `STATE_SENT_REQUEST`, the stored payload and the false error flag are set by the time the listener is called. An `ERROR_RESPONSE` sets the flag to true. A test should also confirm that a matching message received in another state leaves the result null and does not reach the listener.

@@ -13,6 +13,13 @@
 final class DXScanOrder extends PingPongOrder {
     private static final Logger LOG = Logger.getLogger(DXScanOrder.class.getName());
 
+    /** The interface number sent as payload of the request. */
+    private ByteBuffer m_interfaceNumber;
+    /** Payload of the accepted response, or <code>null</code> while none has been accepted. */
+    private volatile ByteBuffer m_responseData;
+    /** Whether the accepted response was an error response. */
+    private volatile boolean m_errorResponse;
+
     /**
      * Prepares the instance for use.
      * @param msgQueue the message queue to use.
@@ -22,6 +29,9 @@
      */
     void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, ByteBuffer interfaceNumber) {
         super.init(msgQueue, orderListener, timeout);
+        m_interfaceNumber = interfaceNumber;
+        m_errorResponse = false;
+        m_responseData = null;
         // The request has no item identifier, and the interface number buffer is its payload.
         getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.DX_SCAN_REQUEST, null, interfaceNumber);
     }
@@ -42,14 +52,41 @@
             LOG.log(Level.FINE, "[" + this + "] Received: " + message + " [" + (System.currentTimeMillis() - m_startTime) + " ms]");
         if (applyFilter(message)) {
             // Matching messages are forwarded only after the request was sent. In any other state
-            // they are logged at FINER and dropped.
+            // they are logged at FINER and dropped. The payload of a forwarded message is kept
+            // before the listener is notified, so it can be queried once the listener reacts.
             if (getState() == STATE_SENT_REQUEST) {
                 ByteBuffer l_bb = new ByteBuffer();
                 message.getDataInto(l_bb);
+                m_errorResponse = (message.getType() == Napi4Message.ERROR_RESPONSE);
+                m_responseData = l_bb;
                 getOrderListener().notifyReceived(message);
             } else {
                 LOG.log(Level.FINER, "Unexpected invocation at state " + getState());
             }
         }
     }
+
+    /**
+     * Returns the interface number this order was initialised with.
+     * @return the interface number buffer passed to <code>init</code>.
+     */
+    ByteBuffer getInterfaceNumber() {
+        return m_interfaceNumber;
+    }
+
+    /**
+     * Returns the payload of the accepted response.
+     * @return a copy of the response payload, or <code>null</code> if no response was accepted yet.
+     */
+    ByteBuffer getResponseData() {
+        return m_responseData;
+    }
+
+    /**
+     * Tells whether the accepted response was an error response.
+     * @return <code>true</code> if an ERROR_RESPONSE was accepted as answer.
+     */
+    boolean isErrorResponse() {
+        return m_errorResponse;
+    }
 }
